The file cache limit is fixed at 500 MB. Callers can read it but not change it, so a device short on storage is stuck with it. Let callers set the limit in bytes at run time, rejecting zero or negative values. While the cache is being watched, a new limit should take effect at once rather than at the next incoming file. The default stays 500 MB, and the limit need not survive a restart.

The limit lives in mMaxSize, a private field that starts at 500 * 1024 * 1024. The class offers getFileCacheMaxSize to read it and nothing to write it, although the field is not final. The comment on the field says cleanup runs only when the size of originalPath reaches that number, so the number alone decides how much storage the cache may take. An app that wants a smaller budget has no way to ask for one.

A bare setter would store the value but leave a gap. If someone lowers the limit while the folder already exceeds it, nothing would happen until something else prompts a size check, which is probably the next file arriving. So setFileCacheMaxSize also posts an empty message to mFileHandler, which should run the ordinary check on the handler's looper; I still have to confirm that the handler ignores the message content. I prefer this to measuring and deleting inside the setter, because that would put file work on the caller's thread and duplicate the cleanup rule.

The prompt check must not turn cleanup on for an app that has not asked for it. Today startWatching and stopWatching only forward to mFileCacheObserver, and nothing in them records which was called last. I add mWatching, set by those two methods, and the setter posts only when it is true. Before watching starts, or after it stops, a new limit is just stored. Both mWatching and mMaxSize become volatile, since the setter may be called from a different thread than the one that reads them.

Take a folder holding 314,572,800 bytes. Today getFileCacheMaxSize returns 524,288,000, the folder is below it, and no cleanup is due. After setFileCacheMaxSize(104857600L) during watching, the getter returns 104,857,600 and a check is posted at once, with the folder now above the limit. Raising the limit posts a check too, which is harmless because the folder is then compared with the larger number. Zero or less makes no sense as a limit, as every folder would count as full, so it throws IllegalArgumentException before anything is stored. That also catches a caller who writes 3 * 1024 * 1024 * 1024 in int arithmetic, which overflows to -1,073,741,824.

Existing callers keep what they have: the application class calls init() and the settings screen returns size(), and neither touches the limit. The default is the same 500 MB, and the value is held in memory only, so a caller who wants it after a restart sets it again. Tests should pin down the default, the getter after a valid set, the exception for 0 and -1 with the old limit intact, and that a message is posted only between startWatching and stopWatching.

@@ -33,10 +33,15 @@
     private final float PERCENT = 0.20f;
 
     /**
-     * Size threshold in bytes: 500 * 1024 * 1024 = 524,288,000. Cleanup runs only when the size of
-     * originalPath reaches it.
-     */
-    private long mMaxSize = 500 * 1024 * 1024; //500M
+     * Size threshold in bytes, by default 500 * 1024 * 1024 = 524,288,000. Cleanup runs only when
+     * the size of originalPath reaches it. Volatile because setFileCacheMaxSize may be called from
+     * a different thread than the one that runs the cleanup.
+     */
+    private volatile long mMaxSize = 500 * 1024 * 1024; //500M
+    /**
+     * True between startWatching() and stopWatching(). A new limit prompts a check only then.
+     */
+    private volatile boolean mWatching = false;
     /**
      * Absolute paths that are exempt from deletion, matched by exact string. Locking the same path
      * twice adds two entries and each unlockFile removes one, so the path stays locked until it
@@ -60,11 +65,30 @@
         return mMaxSize;
     }
 
+    /**
+     * Sets the size limit in bytes. While watching is on, a size check against the new limit is
+     * posted right away; otherwise the limit is only stored. It is kept in memory only, so it
+     * returns to the default when the app restarts.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public void setFileCacheMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mMaxSize = maxSize;
+        if (mWatching) {
+            mFileHandler.obtainMessage().sendToTarget();
+        }
+    }
+
     public void startWatching() {
         mFileCacheObserver.startWatching();
+        mWatching = true;
     }
 
     public void stopWatching() {
+        mWatching = false;
         mFileCacheObserver.stopWatching();
     }
 
